The slide cards in a home row always print the program title over the bottom of the artwork, with a gradient behind it. For rows whose posters already carry the title in the image, the name then appears twice. There is no way for the screen that builds the row to turn that strip off.

Rows should be able to opt out of the title overlay, either when the adapter is created or later. Existing rows should look exactly as they do now. Changing the setting afterwards should refresh the cards already on screen.

Today `bind` always writes `project.getTitle()` into `titleBottomCenter` and then turns `titleGradient` visible whenever the text is non-empty. Nothing at the adapter level influences this. The constructor only takes the view model, the list and the focus listener, so every row built from these adapters gets the same title strip. For artwork that already contains the program name, that strip is redundant and covers part of the image.

The setting belongs to the row, not to individual items. A `BannerEntity` carries nothing that says "don't caption me", and I don't want to invent a field on a model that comes from elsewhere. So I am adding a single boolean on the adapter, `showTitle`, defaulting to true so that the present look is preserved.

There are two ways to set it. The first is an overloaded constructor that takes the flag as a fourth argument and delegates to the existing three-argument one. The second is a setter for rows that decide later. The one known caller builds the adapter with three arguments (view model, slides, anonymous focus listener). That call keeps compiling and keeps getting titles, because the original constructor is untouched and the field starts as true.

The setter calls `notifyDataSetChanged` so cards already bound pick up the new state. I do that only when the value actually changes, so a caller that sets the same value on every refresh does not force a full rebind of the row each time. I could have rebound only visible holders, but the adapter has no handle on its RecyclerView. A whole-row notification is also what a row-wide display option calls for.

In `bind`, the title section splits on the flag. When `showTitle` is true, the title view is first set to VISIBLE, then filled with the title. The gradient logic then runs exactly as before: VISIBLE when the text is non-empty, left alone otherwise. Setting the title view visible is needed because holders are recycled. A card hidden while the flag was false would otherwise stay hidden after the flag goes back to true. When the flag is false, both `titleBottomCenter` and `titleGradient` go to GONE and the text is not set at all.

The inner `ChildViewHolder` is a non-static class, so it can read the adapter's field. I qualify it as `ChildMembersSlidesAdapter.this.showTitle` to match how `bind` already reaches the adapter's `viewModel`. The rating row, progress bar and badges are independent of this option and remain as they are. I am leaving the existing empty-title behaviour alone in the true branch: the gradient is still never hidden there. That keeps the default path identical to today's output.

Two examples. First, a project titled "Nature" with the adapter created through the existing constructor. Today the title reads "Nature" and the gradient is visible. After the change the flag is true, so the result is the same, and the title view is additionally set to VISIBLE, which it presumably already is from the layout. Second, the same project in an adapter created with `showTitle` false. Today there is no way to express this, and the title shows. After the change the title view and gradient are both GONE, and only the artwork, progress bar, rating and badges remain.

Tests should pin down a few things. With the three-argument constructor, a bound card shows the title and, for a non-empty title, the gradient. With the flag false, both are GONE. A holder bound with the flag false, then rebound after `setShowTitle(true)`, shows the title again rather than staying hidden. Calling `setShowTitle` with the current value should not trigger a data-set notification; an adapter data observer can assert that.

@@ -53,12 +53,22 @@
      * Weak like viewModel; once it is cleared, newly bound cards get no focus or click handling.
      */
     WeakReference<HomeMediaAdapterFocusListener> mediaAdapterFocusListener;
+    /**
+     * Whether cards show the title text and the gradient behind it. True by default; when false,
+     * both are hidden, for rows whose artwork already carries the title.
+     */
+    private boolean showTitle = true;
 
     public ChildMembersSlidesAdapter(HomeViewModel viewModel, List<BannerEntity> list, HomeMediaAdapterFocusListener mediaAdapterFocusListener) {
         this.viewModel = new WeakReference<>(viewModel);
         this.list = list;
         this.mediaAdapterFocusListener = new WeakReference<>(mediaAdapterFocusListener);
 
+    }
+
+    public ChildMembersSlidesAdapter(HomeViewModel viewModel, List<BannerEntity> list, HomeMediaAdapterFocusListener mediaAdapterFocusListener, boolean showTitle) {
+        this(viewModel, list, mediaAdapterFocusListener);
+        this.showTitle = showTitle;
     }
 
     @NonNull
@@ -84,6 +94,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the title strip on or off for every card; bound cards are rebound only when the
+     * value actually changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -213,10 +235,18 @@
                 layout_rating.setVisibility(View.GONE);
                 rate.setVisibility(View.GONE);
             }
-            // The gradient behind the title is turned visible when the title text is non-empty.
-            titleBottomCenter.setText(project.getTitle());
-            if (!titleBottomCenter.getText().equals("")) {
-                titleGradient.setVisibility(View.VISIBLE);
+            // When the adapter shows titles, the title view is made visible and the gradient
+            // behind it is turned visible when the title text is non-empty. When titles are off,
+            // both the title and the gradient are hidden.
+            if (ChildMembersSlidesAdapter.this.showTitle) {
+                titleBottomCenter.setVisibility(View.VISIBLE);
+                titleBottomCenter.setText(project.getTitle());
+                if (!titleBottomCenter.getText().equals("")) {
+                    titleGradient.setVisibility(View.VISIBLE);
+                }
+            } else {
+                titleBottomCenter.setVisibility(View.GONE);
+                titleGradient.setVisibility(View.GONE);
             }
         }
 
